The boarding and alighting text built from a list of route segments repeats the word 站 when a stop's own name already ends with it, so riders read 火车站站上车. Each stop should carry the word exactly once, on direct and transfer routes alike.

Both branches of setDetail for a list build the sentence from two stop names and put a literal 站 after each one. That is right for a stop named 体育中心, but many stops are named after a place that already ends in 站, such as a railway or coach station. The template never looks at the name, so the word comes out twice. A direct route and a route with transfers have the same fault, because each branch carries its own copy of the template.

I want the decision about the suffix to sit in one small private function that both branches use for both stops. It returns the name as it stands when it ends with 站, and otherwise appends the word. Dropping the literal from the templates altogether would be shorter, but it would turn 体育中心站上车 into 体育中心上车 for every ordinary stop, which is a change nobody needs. Replacing 站站 in the finished sentence would also be fragile, since it would touch that sequence wherever it occurs, not only where the suffix meets the name.

Take a single segment that runs from 火车站 to 体育中心. The present lines give 火车站站上车，在体育中心站下车, while the new ones give 火车站上车，在体育中心站下车. With transfers, if the first segment starts at 体育中心 and the last one ends at 客运站, the text changes from 体育中心站上车，在客运站站下车 to 体育中心站上车，在客运站下车.

Only a trailing 站 counts, so a name like 火车站东 still gets the suffix and reads 火车站东站, as it does today. The name is probably a String, possibly nullable, so the function accepts null and formats it just as the template does now. The overload that takes ready-made content is not involved. A test should pin a name with the suffix and one without it, each as boarding and as alighting stop, for one segment and for several.

@@ -75,15 +75,28 @@
         // stops are used.
         if (list.size == 1) {//直达公交
             val bean = list[0]
-            tvDetail.text = "${bean.list[0].name}站上车，在${bean.list[bean.list.size - 1].name}站下车"
+            val boarding = withStationSuffix(bean.list[0].name)
+            val alighting = withStationSuffix(bean.list[bean.list.size - 1].name)
+            tvDetail.text = "${boarding}上车，在${alighting}下车"
         } else {
             // With transfers, boarding comes from the first segment's first stop and alighting
             // from the last segment's last stop, so intermediate transfer stops are not shown.
             val start = list[0]
             val end = list[list.size - 1]
             //起点线路的首站上车，在终点线路的末站下车
-            tvDetail.text = "${start.list[0].name}站上车，在${end.list[end.list.size - 1].name}站下车"
+            val boarding = withStationSuffix(start.list[0].name)
+            val alighting = withStationSuffix(end.list[end.list.size - 1].name)
+            tvDetail.text = "${boarding}上车，在${alighting}下车"
         }
+    }
+
+    // Some stop names already end with "站" (for example "火车站"), so the suffix is only added
+    // when it is missing.
+    private fun withStationSuffix(name: String?): String {
+        if (name != null && name.endsWith("站")) {
+            return name
+        }
+        return "${name}站"
     }
 
     fun setDetail(content: String) {
